Measured values come straight from the instrument and are handed between components as they are. Nothing lets a receiver tell whether a set is usable. A NaN or infinite reading, a negative horizontal distance, or an elevation angle beyond ±90 degrees passes through unnoticed. The same direction can also show up as -90, 270 or 630 degrees of azimuth depending on the source. We want one agreed way to check whether a set of values makes sense. We also want azimuths brought into a single 0–360 range, at least when values cross a component boundary, so consumers stop getting surprising angles.

Right now the class is a plain holder. HD, AZ, IC, SD and HT are public doubles that default to 0. The Parcel constructor reads them back in the order HD, AZ, IC, SD, HT, followed by the time, and nothing inspects them at any point. The field comments give only units. AZ is "方位角,単位はdeg" and IC is "高度角（傾斜角）,単位はdeg" with the note HT = SD * tan(IC). No range is stated for either.

That leaves two gaps. The first is that nothing marks a set of values as unusable. A device or parser can produce NaN or an infinity, and these travel through writeToParcel and the Parcel constructor unchanged. Every consumer then has to repeat its own checks, or it computes with garbage. Using tan(IC) near or past 90 degrees is particularly dangerous. The second gap is that an azimuth has no canonical form. A value of -90 and a value of 270 describe the same direction but compare as different, and code that buckets or displays angles will treat them differently.

The fields stay public, because other code writes them directly and I must not break that. Wrapping them in setters that validate on every assignment would change the API for no real gain. I'll leave the data model as it is and add two operations. isValid reports whether a set makes sense. normalize rewrites AZ into its canonical range. Callers can check before they use the values, and the holder itself stays permissive. That matters because an instrument can legitimately deliver a partially filled set that only later gets completed.

For isValid the rules come from what the fields mean as written here. All five values must be finite. HD must not be negative, since a distance below zero is meaningless. IC must lie within -90 to 90 inclusive, the only range in which an elevation angle makes sense. I deliberately do not reject SD or HT for being negative, because a height or its partner value can be below the instrument. AZ may be any finite number, because normalize can always fold it into range. Rejecting 400 degrees as invalid would throw away a reading that is simply unnormalised.

I won't use Double.isFinite. It is not available on older Android API levels. A small private helper built from Double.isNaN and Double.isInfinite does the same job and runs everywhere. I'll use it both in isValid and in the azimuth wrapping.

The wrapping goes into a public static normalizeAzimuth(double). Then code holding a bare angle can use it without building an instance, and normalize simply applies it to AZ. Java's % keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore needs 360 added once. There is also a rounding trap. A tiny negative such as -1e-15 gives a remainder of -1e-15, and adding 360 rounds to exactly 360.0, which falls outside [0, 360). So I clamp any result at or above 360 back to 0, since 360 is the same direction as 0. Negative zero needs a fix too. -0.0 % 360 stays -0.0, and it is neither below 0 nor at 360. Adding 0.0 at the end turns it into a positive zero, so callers comparing or printing the value don't see "-0.0". NaN and infinities are returned untouched. normalize must not hide an invalid reading, so isValid has to see it afterwards as well.

The full turn and the elevation limit become private constants, FULL_CIRCLE_DEG at 360.0 and MAX_ELEVATION_DEG at 90.0. That keeps the magic numbers out of the method bodies. They are private because no other code should need them.

The Parcel constructor is the one place where I apply normalization automatically. Parcels are the boundary between components. Receiving values in canonical form there is exactly what the task asks for, and it costs nothing for senders who already normalise. The stored layout does not change: the same five doubles and the long are written and read in the same order. So anything marshalled by an older build still reads correctly, just with AZ folded. I don't validate in that constructor or throw from it. A bad reading should arrive and be rejected by isValid where the caller can decide what to do. Throwing inside CREATOR would tear down the whole unparcelling. The Javadoc above the constructor needs to say that AZ gets folded and that the rest still has to be checked.

copy, the copy constructor, clone and clear stay exactly as they are. A copy should reproduce the source, unnormalised azimuth included. clear still resets everything to zeros, and an all-zero set passes isValid, which is right for an instrument that reads zero. The time handling is a separate concern and I leave it alone.

Some examples. A parcel carrying AZ = -90 gives a receiver AZ = -90 today. Under the new code, -90 % 360 is -90, plus 360 gives 270, so AZ = 270. A parcel with AZ = 360 gives 360 today and 0 afterwards. AZ = 725 gives 5. A set with HD = NaN passes through today with nothing to flag it. Now isValid returns false, and normalize leaves that set's HD as it was. A set with IC = 95 and everything else normal also fails isValid. One with IC = -90 exactly passes, because the bound is inclusive.

The field comments change to match. AZ's comment says normalize brings it to 0 or more and below 360. IC's comment states the -90 to 90 range next to the existing HT formula. That way a reader of the fields learns the conventions without hunting for the methods.

Tests should pin down normalizeAzimuth at -90 → 270, 360 → 0, 725 → 5, -1e-15 → 0, -0.0 → positive 0.0, with NaN and both infinities returned unchanged. For isValid they should cover a default instance → true, HD = -0.1 → false, IC = 90 → true, IC = 90.0001 → false, any field NaN or infinite → false, and SD or HT negative → true. A parcel round trip should show AZ = -90 coming back as 270, with the other four values and the time identical to what was written.

@@ -20,8 +20,8 @@
  */
 public class MeasuredValues implements Parcelable {
     public double HD=0;     //斜距離,単位はm
-    public double AZ=0;     //方位角,単位はdeg
-    public double IC=0;     //高度角（傾斜角）,単位はdeg  HT = SD * tan(IC)
+    public double AZ=0;     //方位角,単位はdeg, normalize()で0以上360未満に揃える
+    public double IC=0;     //高度角（傾斜角）,単位はdeg, -90以上90以下  HT = SD * tan(IC)
     public double SD=0;     //斜高,単位はm
     public double HT=0;     //高さ,単位はm
 
@@ -30,11 +30,23 @@
      */
     private long tickUtc=0;
 
+    /**
+     * One full turn in degrees, the period that AZ wraps around.
+     */
+    private static final double FULL_CIRCLE_DEG = 360.0;
+
+    /**
+     * Largest magnitude of IC in degrees; beyond it the angle has no meaning as an elevation.
+     */
+    private static final double MAX_ELEVATION_DEG = 90.0;
+
     public MeasuredValues() {
     }
 
     /**
      * Reads in the order HD, AZ, IC, SD, HT, time, which must match writeToParcel.
+     * AZ is brought into the range [0, 360) after reading; the other values arrive as written,
+     * so the receiver should still check isValid before using them.
      */
     public MeasuredValues(Parcel in) {
         HD = in.readDouble();
@@ -43,6 +55,7 @@
         SD = in.readDouble();
         HT = in.readDouble();
         tickUtc = in.readLong();
+        normalize();
     }
 
     public MeasuredValues(MeasuredValues src) {
@@ -81,6 +94,30 @@
     }
 
     /**
+     * 測定値が利用可能か判定する.
+     * Every value must be a finite number, HD must not be negative and IC must lie within
+     * -90 to 90 degrees. AZ may be any finite angle, since normalize can wrap it.
+     * @return 利用可能ならtrue
+     */
+    public boolean isValid(){
+        if(!isFinite(HD) || !isFinite(AZ) || !isFinite(IC) || !isFinite(SD) || !isFinite(HT)){
+            return false;
+        }
+        if(HD < 0){
+            return false;
+        }
+        return Math.abs(IC) <= MAX_ELEVATION_DEG;
+    }
+
+    /**
+     * 方位角を0以上360未満に正規化する.
+     * A non-finite AZ is left unchanged so that isValid still reports it.
+     */
+    public void normalize(){
+        AZ = normalizeAzimuth(AZ);
+    }
+
+    /**
      * UTC日時を取得する.
      * @return UTC日時
      */
@@ -104,6 +141,30 @@
         return DateUtils.utcToLocalDate(tickUtc);
     };
 
+
+    /**
+     * 方位角を0以上360未満に正規化する.
+     * @param deg 方位角,単位はdeg
+     * @return 正規化した方位角. NaNや無限大はそのまま返す
+     */
+    public static double normalizeAzimuth(double deg){
+        if(!isFinite(deg)){
+            return deg;
+        }
+        double wrapped = deg % FULL_CIRCLE_DEG;
+        if(wrapped < 0){
+            wrapped += FULL_CIRCLE_DEG;
+        }
+        // A tiny negative plus 360 can round to exactly 360, the same direction as 0.
+        if(wrapped >= FULL_CIRCLE_DEG){
+            wrapped = 0;
+        }
+        return wrapped + 0.0;  // turns -0.0 into 0.0
+    }
+
+    private static boolean isFinite(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 
     @Override
     public int describeContents() {
